When a game entry from the server cannot be parsed, it quietly disappears. getGameFromJsonObject swallows the exception and returns null with no trace. A dropped entry should leave a warning saying which entry it was and why parsing failed, so broken catalogue data can be tracked down.

getGameFromJsonObject reads ten keys through the JSONObject getters inside a single try. Any failure lands in a bare catch (Exception e) that returns null. That failure can be a missing key, a value getInt cannot convert, or a null object. The null contract is deliberate and the doc comment promises it, so a caller gets either a full Game or null. The problem is that the exception is thrown away. When a game is missing from the list built in the fragment, nothing shows which entry was dropped or which key caused it.

I want to keep the null result exactly as it is and only report the failure. The file has no logging today and no Android imports. So I use java.util.logging from the standard library, which on the platform is routed to the system log. Logging in the caller instead would lose the exception, because the caller only ever sees null. The logger is a static final field, so it does not take part in the default serialization of Game. I log at WARNING. The message includes the entry's id, read with object.opt("id") so the lookup itself cannot throw. It also includes e.getMessage(), and the exception itself is attached so the stack trace is kept.

There are edge cases. If object itself is null, the first getInt throws a NullPointerException inside the try. The diagnostic line must not call opt on null again, so it guards with object == null and reports a null id. If the id key is missing, opt returns null and the message says "id null". If the id is present but not an int, such as "abc", opt returns that raw value, which is exactly what helps diagnose the problem. A test should check that a complete object still yields a Game. It should also check that an object missing one key, or a null object, still returns null without throwing.

Take an object with "id": 7 and every key except "store". Today the result is null and nothing is logged. With the change, the result is still null, and a warning reads "Skipping game entry with id 7: " followed by the exception message. For org.json that message probably names the missing key.

@@ -7,10 +7,17 @@
 package isee.vitrin.tvl.models;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class Game implements Serializable {
+
+    /**
+     * Reports entries that getGameFromJsonObject has to drop. Static, so it is not serialized.
+     */
+    private static final Logger LOG = Logger.getLogger(Game.class.getName());
 
     private Integer id;
     private String ename;
@@ -154,6 +161,9 @@
 
 
         } catch (Exception e) {
+            Object id = object == null ? null : object.opt("id");
+            LOG.log(Level.WARNING, "Skipping game entry with id " + id
+                    + ": " + e.getMessage(), e);
             return null;
         }
         return game;
